A member of a quick split holds the advance paid and the share to bear, but cannot say how the two compare. Every screen that wants to know whether someone still has to pay or should get money back must subtract the amounts itself. Because the amounts are doubles, a tiny rounding residue can then make a settled person look like a debtor. Let a member report the difference between advance and share, and which side it falls on, with such residue counting as settled. Stored values, including the amount given back, must stay as they are.

The class header says that a member only stores values and that any split arithmetic lives in callers. For most of the arithmetic that is sensible, because dividing a bill needs the whole group. The comparison between what one person advanced and what that person has to bear is different: both numbers sit in the same object and nothing else is needed. The method screen already subtracts `getTotalAmount()` from `getAdvanceAmount()` on its own, and any other place that needs the answer has to repeat that and agree on what the sign means.

The subtraction is also easy to get slightly wrong. The comment above `getAdvanceAmount()` already warns that amounts are doubles and that 0.1 + 0.2 gives 0.30000000000000004. Take a member with an advance of 0.3 whose share was summed from 0.1 and 0.2. A plain subtraction gives about -5.55E-17, and a check for a value below zero then says this person owes money. With an advance of 100 and a share of 40 the plain result is 60, which is right, so the trouble only appears for people who are in fact even.

I therefore want the member to answer the question itself. `calculateBalance()` returns the advance minus the share, and returns 0.0 when the size of that difference is below a small tolerance. In the first example it gives 0.0, and in the second it still gives 60. `hasToPay()` and `hasToReceive()` then just look at the sign of that result, so all three answers agree and a settled member makes both of them false.

The tolerance needs a value I can defend. I choose 0.0005, half of one thousandth, because some currencies have three decimals and a real difference of 0.001 must not vanish. Residue from adding ordinary amounts is many orders of magnitude smaller than that. The comparison is strict, so a difference of exactly 0.0005 is reported as it stands. The limit of this choice is that a share cut to two decimals, 33.33 against 33.333333, leaves about 0.0033 and still counts as open. That is a decision about rounding the split, which belongs to whoever divides the bill.

Rounding every balance to a fixed number of decimals is the obvious alternative. I decide against it because it would alter differences that are real, and balances added up across a group would drift by the rounded parts. Snapping only the near-zero case leaves every other value exactly as the subtraction gives it. It also treats odd input calmly: if an amount is NaN, the comparison with the tolerance is false, the balance comes back as NaN, and both yes-or-no methods return false without an exception.

Writing the result into `differentAmount` would also be possible, but I leave that field alone. Callers set it themselves, for instance from a computed remainder in the uneven split, so it does not reliably mean advance minus share. The new methods compute from the two current amounts each time, which means there is no extra state to go stale when a setter is called. The comment on the balance should say that `differentAmount` is not involved, since the names invite confusion.

I also avoid the get and is prefixes for the new methods. If a member is ever written out by a tool that walks bean properties, a derived value named like a getter could slip into the output. Adding no instance field keeps the stored shape the same for tools that go by fields. Whether members are kept anywhere through Java serialization without a fixed version id still has to be checked, since new public methods affect the default id.

The header comment has to change, because it would no longer be true that the class only stores values. Tests should pin the 0.3 against 0.1 + 0.2 case giving 0.0 with both methods false, 100 against 40 giving 60 with only `hasToReceive()` true, and the reverse giving -60 with only `hasToPay()` true. A fresh member, with both amounts at zero, should be settled, and a difference of 0.001 should stay open. One more check should confirm that asking for the balance leaves `getDifferentAmount()` unchanged.

@@ -1,14 +1,20 @@
 /*
  * Models one participant in a quick split: the name and a name hint, the advance paid, the share
  * to divide, the amount given back, a percentage, and flags for editing and automatic creation. It
- * extends BaseEntity and only stores values. Any split arithmetic lives in callers that read and
- * write these fields.
+ * extends BaseEntity and stores values; the one thing it works out is the balance between advance
+ * and share. Any other split arithmetic lives in callers that read and write these fields.
  */
 package com.cyretro.finance.model.quickdivide;
 
 import com.cyretro.finance.model.BaseEntity;
 
 public class Member extends BaseEntity {
+
+    /**
+     * Differences smaller than this count as settled. It is half of one thousandth, so it hides
+     * binary rounding but keeps the smallest unit of currencies with three decimals.
+     */
+    private static final double BALANCE_TOLERANCE = 0.0005;
 
     /**
      *  id object
@@ -71,6 +77,19 @@
     private boolean isAutoInit;
 
     /**
+     * Returns advanceAmount minus totalAmount: positive when the member gets money back, negative
+     * when the member still has to pay. A difference below BALANCE_TOLERANCE is returned as 0.0.
+     * The value is computed on each call; differentAmount is neither read nor changed.
+     */
+    public double calculateBalance() {
+        double balance = advanceAmount - totalAmount;
+        if (Math.abs(balance) < BALANCE_TOLERANCE) {
+            return 0.0;
+        }
+        return balance;
+    }
+
+    /**
      * Amounts are stored as double, so sums over many members can carry binary rounding; for
      * example, 0.1 + 0.2 gives 0.30000000000000004.
      */
@@ -122,6 +141,20 @@
         return viewType;
     }
 
+    /**
+     * True when the member advanced less than the share to bear. It is false for a settled member.
+     */
+    public boolean hasToPay() {
+        return calculateBalance() < 0;
+    }
+
+    /**
+     * True when the member advanced more than the share to bear. It is false for a settled member.
+     */
+    public boolean hasToReceive() {
+        return calculateBalance() > 0;
+    }
+
     public boolean isAutoInit() {
         return isAutoInit;
     }
